When the chosen powers for a staff member are cleared, the form keeps the ids and the shown text of the earlier choice. Passing null or an empty list for the power beans leaves `getPowerIds()` returning the old ids and the bound power text still displaying the old powers. A save that reads the ids can therefore send powers the user has just removed, and the screen disagrees with what is held.

Clearing the chosen powers should also clear their ids and shown text, and the view should update. Setting a non-empty choice should behave as it does today.

The view model keeps three related pieces of state for a staff member's permissions. `powerBeans` is the chosen list. `powerIds` is a plain string of ids. `powerString` is the bindable text shown in the layout. `setPowerBeans` only stores the reference. `setPowerIds` only stores the string. `setPowerString` stores and signals `BR.powerString`. Nothing ties the three together, and the field comment says so outright.

For a non-empty choice, that split is intentional. The activity builds the id string itself by appending each bean's `getId()` with a comma, and it later hands `getPowerIds()` to `editPower`. The display text is presumably built from bean names that this class knows nothing about. So I do not want this class to start building either string from the beans. That would fix an id format here that the activity and the server already agree on elsewhere.

The case where the split is simply wrong is an empty choice. If `setPowerBeans` receives null or an empty list, the old `powerIds` and `powerString` describe powers that are no longer chosen. Take a staff member with two beans of ids 3 and 7, `powerIds` "3,7" and `powerString` showing both names. After `setPowerBeans(new ArrayList<>())`, `getPowerIds()` still returns "3,7" today. A save that reaches `editPower(model.getPowerIds())` would send both ids again, and the bound text still lists both powers. With the fix, the same call leaves `powerIds` null and `powerString` null. The text view is told through `BR.powerString` and renders empty, and the ids no longer carry the stale pair.

I clear to null rather than to an empty string because null is what both fields hold before anything is set. Callers that test these values with `TextUtils.isEmpty` treat null and "" the same, so those checks behave as for a fresh form. Only `BR.powerString` is signalled, since `getPowerIds` is not `@Bindable` and has no BR id to signal. A non-empty list keeps today's behaviour exactly: the reference is stored and nothing else is touched, so the sharing described in the field comment still holds. I put the clearing in a small private method so the setter stays readable and the reason for dropping both strings is written down once.

I considered treating `classifyBean` and `zhiweiBean` the same way. Their shown strings can also go stale when the bean is set to null. But nothing is sent from a stale classify or position string the way the ids are. The activity already rejects an empty `zhiWeiString` or a null `zhiweiBean` together, so I am keeping this fix to the permission state, where the stale value can reach the server.

One ordering risk has to be checked in the activity. If it ever sets `powerString` or `powerIds` first and then passes an empty list to `setPowerBeans`, those values would now be wiped. I expect it sets the beans from the picker result and derives the strings afterwards. The branch for type 102 with `isAll` should also be checked, in case it deliberately keeps ids while the list is empty. Neither appears likely, but both should be confirmed.

The class header says the choice setters send no signal, and the field comments say nothing here touches `powerIds` or `powerString` in response to `powerBeans`. Both become false for the empty case, so I reword them. They now state that clearing the list also clears the two strings and signals `BR.powerString`, and that a non-empty choice still needs both strings set by the caller.

A test should build the model and set `powerIds` to "3,7" and `powerString` to some text. It should then call `setPowerBeans` with null and with an empty list, and assert that both getters return null and that a property-changed callback fires for `BR.powerString`. A second case should set a one-element list and assert that both strings keep their earlier values and that `getPowerBeans` returns the very list passed in.

@@ -2,7 +2,8 @@
  * Form state for creating or editing a staff member, exposed to data binding. Text and number
  * fields shown in the layout pair a @Bindable getter with a setter that assigns and then signals
  * the field's BR id. The chosen objects (classifyBean, zhiweiBean, powerBeans) and the ids
- * (jishiId, powerIds, staffId) are plain fields whose setters send no signal. Several shown
+ * (jishiId, powerIds, staffId) are plain fields whose setters send no signal of their own, except
+ * that clearing powerBeans also clears powerIds and powerString and signals BR.powerString. Several shown
  * strings sit beside the value they describe, and no method here derives one from the other, so
  * both must be set together.
  */
@@ -44,12 +45,13 @@
     private String phone;
     /**
      * Stored by reference as passed, and getPowerBeans returns that same list, so changes made
-     * through either side are shared.
+     * through either side are shared. Passing null or an empty list also clears powerIds and
+     * powerString, since there is then no chosen power for them to describe.
      */
     private ArrayList<PowerBean> powerBeans;
     /**
-     * powerIds and powerString are separate strings; nothing here builds either one from
-     * powerBeans.
+     * powerIds and powerString are separate strings; nothing here builds either one from a
+     * non-empty powerBeans, so set both whenever the chosen powers change.
      */
     private String powerIds;
     private String powerString;
@@ -203,6 +205,19 @@
 
     public void setPowerBeans(ArrayList<PowerBean> powerBeans) {
         this.powerBeans = powerBeans;
+        if (powerBeans == null || powerBeans.isEmpty()) {
+            clearPowerChoice();
+        }
+    }
+
+    /**
+     * Drops the ids and shown text left from an earlier choice, so a cleared list cannot be
+     * saved or shown with the powers it used to hold.
+     */
+    private void clearPowerChoice() {
+        this.powerIds = null;
+        this.powerString = null;
+        notifyPropertyChanged(BR.powerString);
     }
 
     public String getPowerIds() {
